If the system destroys the ID verification screen while the user is taking or choosing a card photo, for example on rotation or when memory runs low, the recreated screen forgets which side was tapped and which photos were already chosen. It also wipes the photo file that is about to be used. A back photo can then land in the front tile, or not load at all. A recreated screen should carry on where the user left off, with its photos, tapped side and ID sections intact. Opening the screen afresh and closing it should still clean up as today.

The form keeps its progress in plain fields. The state field holds the last tapped tile, 0 for the front and 1 for the back, and before_pic and after_pic hold the chosen paths. None of them is written to the instance state, so they live exactly as long as the activity object. That is fragile here, because picking a photo sends the user to another screen, and that is when Android is most likely to destroy this one and build a new one on return.

When that happens, the new object starts with state at 0 and both paths null. The old comment even spells out the consequence: an image arriving before any tap goes to the front. On a recreated screen there has been no tap on the new object, so getPic1 takes the state == 0 branch whatever the user really tapped.

The second half of the problem is the cleanup. initData removes whatever is at the PhotoUtils path every time it runs, with no distinction between a screen opened from scratch and one the system is rebuilding. onDestroy does the same for a plain file, and it also runs when a rotation tears the old object down. A photo written to that path while the user was away is therefore gone before its result is handled. The camera result probably reads that same path, which is the case I care about most.

A concrete run: the user has picked a front image, so before_pic is "/pics/front.jpg", then taps the back tile, so state is 1, and the screen is recreated before the back image returns. Under the present lines the new object has state 0 and before_pic null. If the image then arrives as "/pics/back.jpg", getPic1 stores it in before_pic and loads it into iv_before. The front choice is lost, the back image sits in the front tile, and after_pic is still null.

Under the new lines the saved bundle holds 1, "/pics/front.jpg" and no back path. onRestoreInstanceState puts state back to 1 and calls showPhoto(0, "/pics/front.jpg"), which fills before_pic and iv_before again. When "/pics/back.jpg" arrives, getPic1 calls showPhoto(1, "/pics/back.jpg"), so it goes to after_pic and iv_after. Both sides are where the user put them.

I use the ordinary instance state rather than something like a static field or a preferences entry. A static would survive rotation but not the loss of the process, and it would leak one visit's ID photos into the next. Preferences would outlive the visit entirely, which is wrong for this kind of data. The bundle has the right lifetime: it exists only when the system intends to bring this same screen back.

Order matters. Android calls onRestoreInstanceState after onCreate and onStart, and delivers activity results after that, just before onResume. So by the time a returned picture is processed, state already has the saved value. The cleanup decision is needed earlier, though, because initData is probably called from the base class's onCreate. That is why I override onCreate only to note whether a bundle was passed, and do so before calling super. I still have to check that BaseActivity runs its hooks from there; if it runs them later, the flag is set in time anyway.

For the cleanup itself, initData skips the deletion when isRestored is true and otherwise does exactly what it does now. onDestroy returns early unless isFinishing() is true. Both guards are needed: on a rotation the old object's onDestroy runs before the new object's onCreate, so guarding only initData would still lose the file. The price is that a screen destroyed for good without finishing can leave a photo behind, but the next fresh opening clears it in initData.

The two ID sections deserve the same care. getSubmitSucc3 decides both is_show and whether rl_id2 and ll_id_number are visible, and after a recreation the sections would stay hidden until getUserShare2 is answered again. If that answer fails, the restored photos might sit behind a hidden section. I keep the last answer and replay it through getSubmitSucc3 itself, so the flag and the visibility cannot drift apart. The request in initData still goes out, and a newer answer replaces the restored one.

I only save that answer once there has been one, which is what isShowKnown is for. Before any answer, is_show merely holds its starting value while the sections are hidden, and replaying it could reveal them too early. With containsKey on the restoring side, a missing answer leaves the new object in its normal initial condition.

Splitting showPhoto out of getPic1 lets restoring name a tile directly. The alternative was to set state to 0, call getPic1, set it to 1, call it again and then put the saved value back, which works but is easy to break. getPic1 keeps its signature and its routing by state, and the same path reaches the same field and ImageView as before. The typed name and ID number need nothing from me, because the framework saves the text of an EditText with an id when super is called.

Some limits remain. A photo the presenter is still processing when the old object is destroyed is reported to that object, so it can still be lost; solving that belongs in the presenter. I also rely on PhotoUtils.getFile() giving the same location after the process is rebuilt, which is probably so but has to be checked. The saved paths are restored verbatim, because whether they are local files or something else is the presenter's business, and an exists() check here could reject a valid one.

Other parts of the program open this screen through actionStart, which always begins with no saved bundle. For them isRestored is false, the leftover file is removed as it is today, and a normal close still passes the isFinishing() check. Nothing in how they start the screen has to change.

A test should recreate the activity with the back tile tapped and a front path chosen, then deliver a path to getPic1 and check that before_pic is unchanged and after_pic has the new value. It should also place a file at the PhotoUtils path and check that it survives a recreation, disappears on a fresh start and disappears on finish. A last case should answer getSubmitSucc3(true), recreate, and find both sections visible before any new answer, while a recreation with no earlier answer leaves them hidden.

@@ -5,7 +5,9 @@
  * its initView, initData and initListener hooks. Taps and picked images go to the presenter, which
  * answers through the IReportIdView callbacks. The state field ties a tile tap to the image that
  * later reaches getPic1, and is_show decides whether both photos are required. The PhotoUtils file
- * is cleared in initData and deleted again in onDestroy.
+ * is cleared in initData on a fresh start and deleted again in onDestroy when the screen is really
+ * finishing. A screen that the system destroys and recreates keeps that file, and gets the tapped
+ * tile, the chosen paths and the last getSubmitSucc3 answer back from its saved state.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.app.ActivityCompat;
@@ -46,8 +49,17 @@
     public static final int TYPE_ID_CARD_FRONT = 1; //身份证正面
     public static final int TYPE_ID_CARD_BACK = 2; //身份证反面
     /**
+     * Names under which onSaveInstanceState keeps the unfinished form for
+     * onRestoreInstanceState. The typed texts are saved by the views themselves.
+     */
+    private static final String KEY_STATE = "report_id_state";
+    private static final String KEY_BEFORE_PIC = "report_id_before_pic";
+    private static final String KEY_AFTER_PIC = "report_id_after_pic";
+    private static final String KEY_IS_SHOW = "report_id_is_show";
+    /**
      * Last tapped tile: 0 for the front (rl_before), 1 for the back (rl_after). getPic1 routes
-     * images by it; it starts at 0, so an image arriving before any tap goes to the front.
+     * images by it. It starts at 0, so an image arriving before any tap goes to the front; a
+     * recreated screen takes over the saved value before any picked image is delivered.
      */
     private int state;
     /**
@@ -58,8 +70,8 @@
     private boolean is_show;
     private RelativeLayout rl_before, rl_after, rl_id2;
     /**
-     * Chosen image paths, null until getPic1 sets them; TextUtils.isEmpty treats null and ""
-     * alike.
+     * Chosen image paths, null until showPhoto sets them, either for getPic1 or from the saved
+     * state; TextUtils.isEmpty treats null and "" alike.
      */
     private String before_pic, after_pic;
     private TextView tv_question;
@@ -68,6 +80,24 @@
      * Ensures only the first token error opens the login screen for this instance.
      */
     private boolean isFirst;
+    /**
+     * True when the system recreates this screen from a saved state, false on a fresh start.
+     * initData must not clear the photo file in the first case.
+     */
+    private boolean isRestored;
+    /**
+     * True once getSubmitSucc3 has answered. Until then is_show is only a starting value and is
+     * not worth saving.
+     */
+    private boolean isShowKnown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, because the base class may run initData from its own onCreate.
+        isRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -92,11 +122,15 @@
     @Override
     public void initData() {
         super.initData();
-        // The PhotoUtils path, file or whole directory tree, is removed before anything is picked.
-        String path = Uri.fromFile(PhotoUtils.getFile()).getPath();
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            deleteFile(file);
+        // On a fresh start the PhotoUtils path, file or whole directory tree, is removed before
+        // anything is picked. A recreated screen may be about to receive that very photo, so it
+        // leaves the path alone.
+        if (!isRestored) {
+            String path = Uri.fromFile(PhotoUtils.getFile()).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                deleteFile(file);
+            }
         }
         // Runs after the cleanup, and relies on mPresenter having already been set from
         // createPresenter.
@@ -256,12 +290,22 @@
 
     @Override
     public void getPic1(String path, String type) {
+        showPhoto(state, path);
+    }
+
+    /**
+     * Stores a chosen image for one tile and displays it there.
+     *
+     * @param tile 0 for the front, 1 for the back, as in state
+     * @param path path of the chosen image
+     */
+    private void showPhoto(int tile, String path) {
         // The stored path is what onClick validates and submits, and Glide shows it in the
         // matching tile.
-        if (state == 0) {
+        if (tile == 0) {
             before_pic = path;
             Glide.with(this).load(path).into(iv_before);
-        } else if (state == 1) {
+        } else if (tile == 1) {
             after_pic = path;
             Glide.with(this).load(path).into(iv_after);
         }
@@ -321,6 +365,7 @@
         // Replaces the intent-derived flag, so the onClick photo rule and the visibility of both
         // ID sections now follow this value.
         is_show = succ;
+        isShowKnown = true;
         if (is_show) {
             ll_id_number.setVisibility(View.VISIBLE);
             rl_id2.setVisibility(View.VISIBLE);
@@ -338,8 +383,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_BEFORE_PIC, before_pic);
+        outState.putString(KEY_AFTER_PIC, after_pic);
+        // Without an answer the key stays absent, and the recreated screen waits for one as usual.
+        if (isShowKnown) {
+            outState.putBoolean(KEY_IS_SHOW, is_show);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a photo picked meanwhile finds the right tile.
+        state = savedInstanceState.getInt(KEY_STATE, 0);
+        // The last answer is replayed, so the photo rule and the ID sections match it until the
+        // request sent from initData brings a newer one.
+        if (savedInstanceState.containsKey(KEY_IS_SHOW)) {
+            getSubmitSucc3(savedInstanceState.getBoolean(KEY_IS_SHOW));
+        }
+        String savedBefore = savedInstanceState.getString(KEY_BEFORE_PIC);
+        if (!TextUtils.isEmpty(savedBefore)) {
+            showPhoto(0, savedBefore);
+        }
+        String savedAfter = savedInstanceState.getString(KEY_AFTER_PIC);
+        if (!TextUtils.isEmpty(savedAfter)) {
+            showPhoto(1, savedAfter);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the system only destroys the screen to recreate it, the photo is still needed. If
+        // the screen never comes back, the next fresh start clears the file in initData.
+        if (!isFinishing()) {
+            return;
+        }
         // No recursion here, so only a plain file or an empty directory is deleted, unlike the
         // deleteFile cleanup in initData.
         if (!Uri.fromFile(PhotoUtils.getFile()).getPath().isEmpty()) {
